The tab header content spells out the same layout-node emission sequence twice: once for the tab row and once for every tab inside it. Each copy reads the compound hash and locals, materializes the modifier, starts the node or reuses it, sets the policy, locals, hash and modifier, all inline with its own set of locals. The two spacer calls are also written out in full. This makes the content hard to read and easy to let drift apart. The emission steps should exist once and be shared, with the composer call sequence unchanged.

In the method `h` there are two long runs of near-identical statements. The first follows the computation of `rowPolicy`. It reads `composer.P` into `rowHash` and takes `composer.m()` as `rowLocals`. It materializes `paddedRow` through `F0.a_2.c`, picks `e1.j_2.b` as the node factory and calls `composer.V()`. It then branches on `composer.O` between `composer.l(nodeFactory)` and `composer.f0()`. After that it applies `t0.b_2.t` with `e1.j_2.f` and the policy, then `e1.j_2.e` and the locals. It conditionally calls `A0.c_2.r` when `composer.O` is set or the slot from `composer.H()` differs from the hash. It finishes with `t0.b_2.t(e1.j_2.d, ...)` on the materialized modifier. The second run, inside the tab loop after `tabPolicy`, is the same sequence with `tab`-prefixed names and `tabContentModifier` as input.

These runs matter because their order is part of the contract with the composer. The hash must be read before `composer.m()`. `V()` must precede the create-or-reuse branch. The hash check has to see `composer.H()` at that exact point. Two hand-maintained copies invite one of them being reordered or tweaked without the other. When reading the method, a long stretch of the tab loop body is this boilerplate rather than the parts specific to the tab: color, click callback, label and dot.

I want a single private static helper that takes the measure policy, the modifier and the composer, and performs exactly those steps in that order. I keep the policy computation (`a0.f0_2.a(...)`) at the call sites. It is itself a call against the composer with different arguments and flags: `a0.i_2.a`, `F0.c_2.S` and 0 for the row, and `a0.i_2.d`, `F0.c_2.T` and 54 for a tab. So it still runs before the helper reads `composer.P`, as it does now. Folding the policy into the helper would mean passing three more parameters for no gain, and it would blur which piece is row-specific.

Another option the code suggests is to also fold the closing `composer.p(true)` into the helper. I leave it out. The closing call for the row comes after the whole tab loop, and the tab's closing call comes after the label and the optional pulsing dot are emitted. The helper only opens and configures a node; the caller still closes it. The comment near the end of the loop talks about each iteration's `composer.p(true)` matching that tab's `composer.V()`. That stays true, because the `V()` is still issued once per tab, just from inside the helper.

The two spacer calls, `a0.b_2.d(androidx.compose.foundation.layout.a_2.e(modifier, 14), composer)` and the same with 18, are the other repeated shape. A small helper taking the base `F0.m_2` modifier, an int size and the composer keeps both call sites to one readable line. The int parameter is passed straight to `a_2.e`, just as the literals are today. I keep `modifier` typed as `F0.m_2` so the argument type handed to `a_2.e` is the same as now. The comments that mention an `a0.b_2.d` call built from 14 or 18 stay accurate, since that is still the call made, with the same argument.

Nothing observable should move. Take a first composition with a non-empty `entries` list. Today the composer sees the date strip, the 14 spacer, then for the row: `P` read, `m()`, materialize, `V()`, `l(e1.j_2.b)` because `composer.O` is true, three `t` calls with the hash set through `A0.c_2.r`, then per tab the same pattern. With the helper, the sequence is identical, because the helper body is the same statements in the same order with renamed locals. On a recomposition where `composer.O` is false, `f0()` is taken instead of `l`. `A0.c_2.r` runs only if `composer.H()` no longer equals the hash read at the start. Both versions check the same condition at the same moment.

With an empty `entries`, the `!noEntries` branch is skipped as before. The 14 spacer is therefore still not emitted, while the 18 spacer still ends the content. Moving the spacer into a helper does not change which branch it sits in.

The edge cases worth watching are the ones where a helper could subtly change evaluation order. One is the hash: `composer.P` must be read after `a0.f0_2.a` returns and before `composer.m()`. The helper reads it first thing, and it is called after the policy is computed. Another is the modifier: `tabContentModifier` already captures `animatedColor.getValue()` and the click callback before the helper is called, exactly as it did before `F0.a_2.c` ran inline. The helper is static and touches no instance fields. So it cannot accidentally reach `selectedTabState` or `haptics`.

No caller is affected. `EventListBuilder` constructs this class with its seven arguments and wraps it in `B0.f`. Neither the constructor, the public fields nor the `h` signature changes, and both helpers are private. The class keeps its existing imports. Everything the helpers call (`F0.a_2.c`, `e1.j_2`, `t0.b_2.t`, `A0.c_2.r`, `Intrinsics.areEqual`, `a0.b_2.d`) is already used in this file in the same way.

A test should pin down the tree and its behavior rather than the call sequence. With entries present, there should be a date strip, a row holding three equally weighted tabs in the order All, Ongoing, Saved, and the selected tab on the accent background. Clicking a tab should update `selectedTabState`. The Ongoing tab should show the pulsing dot only when `ongoingEntry` is non-null. A recomposition after changing the selected tab should reuse the same nodes rather than recreate them. That would catch a mistake in the `composer.O` branch or the hash check inside the shared emission.

@@ -70,7 +70,7 @@
                 Q3.c_2 onDateSelected = (Q3.c_2) cached;
                 composer.p(false);
                 ScheduleComponents.dateStrip(this.entries, this.date, this.savedIds, onDateSelected, composer, 0);
-                a0.b_2.d(androidx.compose.foundation.layout.a_2.e(modifier, 14), composer);
+                emitGap(modifier, 14, composer);
             }
             composer.p(false);
             F0.p_2 tabRowModifier = W0.c_2.o(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 24, 0.0f, 2), 1.0f), f0.e_2.a);
@@ -80,24 +80,7 @@
             // tab's background uses below.
             F0.p_2 paddedRow = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(tabRowModifier, rowBackground, rectangle), 4);
             a0.h0_2 rowPolicy = a0.f0_2.a(a0.i_2.a, F0.c_2.S, composer, 0);
-            int rowHash = composer.P;
-            t0.g0_2 rowLocals = composer.m();
-            F0.p_2 rowMaterialized = F0.a_2.c(paddedRow, composer);
-            e1.i_2 nodeFactory = e1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.f0();
-            }
-            t0.b_2.t(e1.j_2.f, rowPolicy, composer);
-            t0.b_2.t(e1.j_2.e, rowLocals, composer);
-            e1.h_2 setHash = e1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                A0.c_2.r(rowHash, composer, rowHash, setHash);
-            }
-            t0.b_2.t(e1.j_2.d, rowMaterialized, composer);
+            emitLayoutNode(rowPolicy, paddedRow, composer);
             composer.S(863900367);
             // All, Ongoing and Saved are iterated, in that order, so they are laid out in that order.
             for (EventFilter tab : CollectionsKt.listOf(new EventFilter[]{EventFilter.All, EventFilter.Ongoing, EventFilter.Saved})) {
@@ -141,24 +124,7 @@
                 // targetColor directly.
                 F0.p_2 tabContentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(tabModifier, false, null, onClick, 7), ((M0.r_2) animatedColor.getValue()).a_3, rectangle), 0.0F, 10, 1);
                 a0.h0_2 tabPolicy = a0.f0_2.a(a0.i_2.d, F0.c_2.T, composer, 54);
-                int tabHash = composer.P;
-                t0.g0_2 tabLocals = composer.m();
-                F0.p_2 tabMaterialized = F0.a_2.c(tabContentModifier, composer);
-                e1.i_2 tabNodeFactory = e1.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(tabNodeFactory);
-                }
-                else {
-                    composer.f0();
-                }
-                t0.b_2.t(e1.j_2.f, tabPolicy, composer);
-                t0.b_2.t(e1.j_2.e, tabLocals, composer);
-                e1.h_2 setTabHash = e1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(tabHash))) {
-                    A0.c_2.r(tabHash, composer, tabHash, setTabHash);
-                }
-                t0.b_2.t(e1.j_2.d, tabMaterialized, composer);
+                emitLayoutNode(tabPolicy, tabContentModifier, composer);
                 p1.K_2 labelStyle = p1.K_2.a(TicketTextStyles.linkStyle, 0L, x.c_2.H(13), null, null, 0L, 0L, null, 16777213);
                 long labelColor;
                 // A selected label uses onAccent to contrast with its accent background; the other
@@ -186,8 +152,36 @@
             }
             composer.p(false);
             composer.p(true);
-            a0.b_2.d(androidx.compose.foundation.layout.a_2.e(modifier, 18), composer);
+            emitGap(modifier, 18, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the a0.b_2.d call built from the given size on top of the base modifier.
+    private static void emitGap(F0.m_2 modifier, int size, t0.n_2 composer) {
+        a0.b_2.d(androidx.compose.foundation.layout.a_2.e(modifier, size), composer);
+    }
+
+    // Opens a layout node with the given policy and modifier. The caller closes it with
+    // composer.p(true) once its children are emitted.
+    private static void emitLayoutNode(a0.h0_2 policy, F0.p_2 nodeModifier, t0.n_2 composer) {
+        int hash = composer.P;
+        t0.g0_2 locals = composer.m();
+        F0.p_2 materialized = F0.a_2.c(nodeModifier, composer);
+        e1.i_2 nodeFactory = e1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.f0();
+        }
+        t0.b_2.t(e1.j_2.f, policy, composer);
+        t0.b_2.t(e1.j_2.e, locals, composer);
+        e1.h_2 setHash = e1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            A0.c_2.r(hash, composer, hash, setHash);
+        }
+        t0.b_2.t(e1.j_2.d, materialized, composer);
+    }
 }
